The login-timeout prompts ignore what state the screen is in. A network callback that finishes after the user has switched to another screen or app still pops the "login" or "Relogin" dialog onto a screen that is not visible. If several requests time out while the user is away, the dialogs stack up, and a callback on a screen that is finishing can try to attach a dialog to a dead window. The prompt should appear only while the screen is in front. One that arrives in the background should wait until the user returns, should appear only once, and should survive the screen being recreated. A screen that is closing should never show it.

Today `noticeLogin` and `noticeReLogin` do the same three things. Each builds a `NotificationDialog` with `false`, `mContext`, a type string ("login" or "Relogin") and `null`. It then calls `CustomProgressDialogUtils.dismissDialog()` so the request spinner goes away, and finally calls `show()`. Nothing in either method looks at the lifecycle of the screen. The rest of the class only tracks lifecycle to register the screen in `DMGApplication.activityStack` and to forward `onResume` and `onPause` to Umeng and XG push.

These callbacks come from request-result handling. `NormalModelJsonForResultDispose` and `GameDetailsModelJsonForResultDispose` check `isNeedJugeLogin()` on the activity and then, probably, call back into it. That means the timing is set by the network, not by the user. Suppose a request is started and the user presses home or opens another screen before it returns. The dialog is then shown on a paused or stopped activity, and the user never sees it at the right moment.

Suppose instead the user has already backed out and the activity is finishing. Calling `show()` on a dialog whose context window is going away is the classic way to get a bad-token crash.

Several requests can also time out together. A detail screen often fires more than one call, so two or three identical login dialogs can end up stacked on top of each other.

The core idea is to separate "a login prompt is needed" from "show it now". I want the spinner dismissal to stay immediate, because the request that owned the spinner has ended either way. A spinner left spinning over a background screen helps nobody.

The prompt itself becomes a piece of pending state. The screen holds at most one pending prompt type. It shows that prompt when it is in front, or when it next comes to the front. It drops the prompt when the screen is finishing or destroyed.

To know whether the screen is in front, I track a flag that is set right after `super.onResume()` and cleared right after `super.onPause()`. I could call `hasWindowFocus()` instead, but that is false in ordinary cases, such as while a spinner dialog is up. It would therefore defer prompts that should show at once.

`isDestroyed()` on Activity needs a newer API level than this code may target. So I keep my own destroyed flag, set at the top of `onDestroy`. I combine it with `isFinishing()`, which Activity has always had, so a screen that is on its way out is caught as well.

Both public callbacks then share one private path. That path dismisses the spinner, bails out if the screen is closing, records the type and shows it at once if the screen is resumed. A second private method actually shows the prompt. It takes the pending type, clears it, builds the `NotificationDialog` with the same arguments as today and calls `show()`. `onResume` calls this second method after the analytics and push calls, so a prompt that waited in the background appears as soon as the user is back.

I only use the constructor and `show()` of `NotificationDialog`, exactly as the class already does. I do not rely on any dismiss listener or `isShowing()` that I have not confirmed it has. The trade-off is that while the screen is in front, two timeouts in a row still produce two dialogs, as they do today. The deduplication applies to prompts that arrive while the screen is in the background, which is where they pile up unnoticed.

When a "login" and a "Relogin" both arrive while the screen is away, I keep the latest one. It reflects the most recent server answer, and overwriting one field is simpler than ranking the two types.

A screen in the background can be killed and recreated by the system. A prompt that was waiting would then be lost, and the user would come back to a screen that silently no longer works. So I override `onSaveInstanceState` to store the pending type under a private key, and read it back in `onCreate` when `savedInstanceState` is present. It goes into the instance-state Bundle only, so nothing persistent or server-facing changes. The restored value is shown on the first `onResume`.

One small gap remains. A callback can arrive after `onSaveInstanceState` has run, and its prompt would not make it into that Bundle. I accept that: the prompt still shows if the same instance resumes. `onDestroy` clears the pending prompt and sets the destroyed flag, so nothing can be shown from a dead screen.

Some callers must keep working. `Register` turns off `setActionRelogin`, and `isNeedJugeLogin` is untouched, so that behaviour stays. `FreePlayInfoAct`, `NewActivity`, `FreePlayPayChoice` and the circle detail screen in the `circle` package call `noticeLogin()` or `noticeReLogin()` directly. Their signatures are unchanged. When those screens are in front, the result is the same dialog shown immediately.

Subclasses that override `onResume`, `onPause` or `onDestroy`, such as `NewInvite`, the web screens and the detail screens, call super. They therefore pick up the flag handling. The class header comment claims the callbacks simply show a `NotificationDialog`, so I correct it to describe the deferral.

Here are two concrete cases. First, the user is on a game detail screen, taps a button and immediately switches apps. The reply is a timeout, so `noticeReLogin()` runs. Today the spinner is dismissed and a "Relogin" dialog is shown on the hidden screen at once. With the change, the spinner is dismissed and the pending type becomes "Relogin". When the user returns, `onResume` shows exactly one "Relogin" dialog.

Second, two requests on the same hidden screen answer "login" and then "Relogin". Today that gives two stacked dialogs. With the change it gives one "Relogin" dialog on return. If the user had instead pressed back, so `isFinishing()` is true when the reply lands, today's code still calls `show()`. The new code drops the prompt.

A test should pin down several things. A callback while resumed shows the prompt immediately. A callback while paused shows nothing until `onResume`, and then shows it once. Two callbacks while paused yield only the last type. Nothing is shown after `finish()` or `onDestroy`. A pending type round-trips through `onSaveInstanceState` into a recreated screen, and the spinner is dismissed in every one of these cases.

@@ -2,7 +2,9 @@
  * Base for the app's screens. On create it registers the screen in DMGApplication.activityStack
  * and prepares the shared Universal Image Loader options, and on destroy it removes the screen
  * again. Resume and pause are forwarded to Umeng analytics and XG push. The login-timeout
- * callbacks show a NotificationDialog. Back on the last remaining screen starts Home first.
+ * callbacks show a NotificationDialog while the screen is in front; one arriving in the
+ * background waits until the next resume, and a closing screen drops it. Back on the last
+ * remaining screen starts Home first.
  * Subclasses must call super.onCreate before using mContext, mInflater, options or imageLoader.
  */
 package com.norrelin.dmg.activity;
@@ -38,6 +40,24 @@
 	 */
 	private  boolean isActionRelogin=true;
 	/**
+	 * Key under which a login prompt that has not been shown yet is kept in the saved instance
+	 * state, so it survives the screen being recreated while in the background.
+	 */
+	private static final String KEY_PENDING_LOGIN_NOTICE="dmg_pending_login_notice";
+	/**
+	 * True between onResume and onPause. A login prompt is only shown while this is set.
+	 */
+	private boolean isScreenResumed=false;
+	/**
+	 * Set in onDestroy; once set no login prompt is shown or kept any more.
+	 */
+	private boolean isScreenDestroyed=false;
+	/**
+	 * The NotificationDialog type ("login" or "Relogin") that arrived while the screen was not in
+	 * front, or null when nothing is waiting. Only the latest one is kept.
+	 */
+	private String pendingLoginNotice;
+	/**
 	 * Instance initializer, so getSaveRootPath is read when the activity object is constructed,
 	 * before onCreate.
 	 */
@@ -63,6 +83,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DMGApplication.activityStack.add(this);
+		if(savedInstanceState!=null){
+			pendingLoginNotice=savedInstanceState.getString(KEY_PENDING_LOGIN_NOTICE);
+		}
 		mContext=this;
 		mInflater=getLayoutInflater();
 		cacheFileDir=new File(VIDEO_THUMBIL_PATH);
@@ -84,32 +107,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed=true;
     	MobclickAgent.onResume(this);
     	XGPushManager.onActivityStarted(this);
+    	// A prompt that arrived while the screen was in the background is shown now.
+    	showPendingLoginNotice();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenResumed=false;
 		MobclickAgent.onPause(mContext); 
     	XGPushManager.onActivityStoped(this);
 	}
 	
 	@Override
 	public void noticeLogin() {
-		NotificationDialog notice=new NotificationDialog(false, mContext,"login",null);
-		// Dismisses any request spinner first so it cannot stay above the login prompt.
-		CustomProgressDialogUtils.dismissDialog();
-		notice.show();
-		
+		requestLoginNotice("login");
 	}
 
 	@Override
 	public void noticeReLogin() {
-		NotificationDialog notice=new NotificationDialog(false, mContext,"Relogin",null);
+		requestLoginNotice("Relogin");
+	}
+	
+	/**
+	 * Shows the login prompt of the given type now if the screen is in front, otherwise keeps it
+	 * until the next onResume. A screen that is finishing or destroyed drops it.
+	 */
+	private void requestLoginNotice(String noticeType){
+		// Dismisses any request spinner first so it cannot stay above the login prompt, even when
+		// the prompt itself has to wait until the screen is back in front.
 		CustomProgressDialogUtils.dismissDialog();
+		if(isScreenDestroyed||isFinishing()){
+			pendingLoginNotice=null;
+			return;
+		}
+		// Several timeouts while in the background collapse into one prompt; the latest wins.
+		pendingLoginNotice=noticeType;
+		if(isScreenResumed){
+			showPendingLoginNotice();
+		}
+	}
+	
+	private void showPendingLoginNotice(){
+		if(pendingLoginNotice==null||isScreenDestroyed||isFinishing()){
+			return;
+		}
+		String noticeType=pendingLoginNotice;
+		pendingLoginNotice=null;
+		NotificationDialog notice=new NotificationDialog(false, mContext,noticeType,null);
 		notice.show();
-		
 	}
 	
 	@Override
@@ -127,7 +176,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLoginNotice!=null){
+			outState.putString(KEY_PENDING_LOGIN_NOTICE, pendingLoginNotice);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		isScreenDestroyed=true;
+		pendingLoginNotice=null;
 		cacheFileDir=null;
 		options=null;
 		// Removed before super.onDestroy so the stack count used by onBackPressed no longer
